The settings screen decides whether leaving it restarts the app by comparing the current theme with the theme it opened with. It reads that starting theme again every time the activity is created. If the screen is recreated after the user picks a new theme, for example on rotation, the change is forgotten. Back and up then just close the screen, and screens drawn with the old theme stay in the task. The starting theme should survive recreation so that a real theme change always leads to a restart. The unchanged cases should behave exactly as they do now.

The screen has three exits. Back (onBackPressed) and up (onSupportNavigateUp) both compare settings.getThemeIndex() with initialThemeIndex. If the two differ, they start FirstActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and finish. If they match, back falls through to super.onBackPressed() and up simply finishes. The Done button always takes the relaunch path, whatever the index. So the whole "did the theme change" decision rests on initialThemeIndex holding the index the user started from.

The weakness is in where that value comes from. onCreate assigns initialThemeIndex = settings.getThemeIndex() unconditionally. Its comment even says it is read "only once". That holds only for a single activity instance. On any recreation of the activity, onCreate runs again with a non-null bundle and reads settings a second time. Recreation can come from a rotation, a change in dark mode or font scale, or process death while the screen is in the background. By then the theme chosen on this screen has probably already been written to AppSettings, so the "initial" index becomes the new one.

Here is a concrete case. The user opens the screen with index 0 and taps the third swatch, which stores 2. Then the user rotates the phone. Today the recreated activity sets initialThemeIndex to 2. Pressing back compares 2 with 2, calls super.onBackPressed(), and returns to activities still drawn with theme 0. With the change, the first instance saves 0 into its state. The recreated one restores 0 from the bundle, back compares 2 with 0, and the app is relaunched into a cleared task as intended. Up behaves the same way. Done is not affected because it never looked at the index.

The fix that follows from this is to carry initialThemeIndex through the saved instance state. I override onSaveInstanceState to put the value under a private key, and in onCreate I take it from the bundle when the bundle holds that key. Only on a fresh open, with a null bundle or no key, do I read AppSettings as today. The check with containsKey matters. A bundle can be non-null without holding the key, for instance if a base class saves something of its own. Without the check, getInt would hand back 0 and make index 0 look like the starting theme.

I considered other ways to remember the value. A static field would survive rotation, but it would also leak into the next, unrelated visit to the screen unless something reset it. It would also be lost on process death anyway. Writing the starting index into AppSettings would touch stored data that other code reads. The instance-state bundle is scoped to exactly this screen's lifetime and also survives process death, which is the lifetime the comparison needs.

On visibility, I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and BaseVideoActivity may well have widened the method. Declaring it public can never fail to compile as an override, while protected could if the base class made it public.

While I am in these paths, the three copies of the relaunch block are worth folding into one place. The comparison is written twice with opposite operators: == in onBackPressed and != in onSupportNavigateUp. The intent with its three flags is written three times. Only one copy carries the comment explaining that CLEAR_TASK needs NEW_TASK. I move the intent, the flags and finish() into one private relaunchApp() and the comparison into one private hasThemeChanged(). The CLEAR_TASK comment moves with the intent so it keeps describing the code it sits on. The restored index then feeds a single comparison that every exit uses.

Behaviour must stay identical apart from the recreation case. In onBackPressed, the unchanged branch still calls super.onBackPressed(). The changed branch still starts FirstActivity with the same three flags and then finishes. For the Done button, the anonymous listener calls relaunchApp(). The intent's context was SettingsActivity.this and is now this inside the activity method, which is the same object. In onSupportNavigateUp the order today is startActivity, then an unconditional finish(), then return true. The new shape calls relaunchApp(), which does start plus finish, when changed and a plain finish() otherwise, then returns true. So exactly one finish() still happens in both cases, after the start when there is one. I adjust the comment on the up handler so it still says the activity finishes in both cases.

Edge cases need checking. A user who picks a new theme and then picks the original one again before leaving compares equal, so no restart happens. That is the same as today and correct, because nothing drawn elsewhere is stale. Rotating several times keeps re-saving the same restored value, because onSaveInstanceState writes whatever initialThemeIndex holds, and after a restore that is the original. A fresh visit from FirstActivity gets a null bundle and reads settings, so the previous visit's value never leaks in.

The background-audio switch needs no change for this. Its checked state is set from settings before the listener is attached. Any state the view system restores after recreation will match the stored flag, because the flag is saved on every toggle. CompoundButton does not fire the listener when the value does not change, so recreation still does not start or stop the service.

The file header states that onCreate records the index held by AppSettings. That becomes only half true, so I reword it to say this happens on first opening and that the value travels in the saved instance state. I also rewrite the field's Javadoc and the comment in onCreate. The existing comment's claim "only once" is exactly the assumption that fails, and leaving it would mislead the next reader.

Nothing that other code touches changes shape. initialThemeIndex, settings, doneButton, backgroundAudioSwitch and themeList stay public fields with the same names and types. onBackPressed and onSupportNavigateUp keep their signatures and results. Only the new key and the two helpers are private. Callers that build the activity with Robolectric's setup(), click the audio switch, read themeList, call onBackPressed() or click the Done button get the same outcomes as before. In none of those flows is the activity recreated.

A test should pin down the recreation case directly. Build the activity with Robolectric and select a theme other than the current one so that settings.getThemeIndex() differs. Then call recreate() on the controller and invoke onBackPressed() on the new instance. The next started activity should be FirstActivity carrying NEW_TASK and CLEAR_TASK, and the activity should be finishing. A second case should recreate without any theme change. There, back must behave as an ordinary back, with no FirstActivity intent started. A third can repeat the first through onSupportNavigateUp and check that it returns true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five theme colours and switch background audio on or off, and restarts
- * the app at FirstActivity when the theme has changed. onCreate records the theme index held by
- * AppSettings in initialThemeIndex. The back and up handlers compare the current index with it: on
+ * the app at FirstActivity when the theme has changed. On first opening onCreate records the theme
+ * index held by AppSettings in initialThemeIndex; the value travels in the saved instance state, so
+ * a recreated screen keeps comparing against the index it first opened with. The back and up
+ * handlers compare the current index with it: on
  * a difference they relaunch FirstActivity in a cleared task, otherwise they just close this
  * screen. The Done button always takes the relaunch path. The audio switch shows and saves the
  * stored background-audio flag and starts or stops the shared PlaybackController's foreground work
@@ -38,10 +40,16 @@
     public ThemeAdapter themeAdapter;
     public RecyclerView themeList;
     /**
-     * Theme index as it was when the screen opened; every exit path compares the current index
-     * with it.
+     * Theme index as it was when the screen first opened; every exit path compares the current
+     * index with it. It is kept in the saved instance state so a recreated screen (rotation,
+     * process death) still knows the index it started from.
      */
     public int initialThemeIndex;
+
+    /**
+     * Bundle key under which initialThemeIndex survives recreation of this screen.
+     */
+    private static final String STATE_INITIAL_THEME_INDEX = "settings_initial_theme_index";
 
     public AppSettings settings;
     public TextView doneButton;
@@ -51,15 +59,10 @@
     public void onBackPressed() {
         // Unchanged theme means ordinary back navigation; any other index restarts the app so
         // screens drawn with the old theme are not kept.
-        if (settings.getThemeIndex() == initialThemeIndex) {
+        if (!hasThemeChanged()) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent(this, FirstActivity.class);
-            // CLEAR_TASK only takes effect together with NEW_TASK; combined, they remove every
-            // activity of the task before FirstActivity starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            relaunchApp();
         }
     }
 
@@ -71,9 +74,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         settings = AppSettings.getInstance(SettingsActivity.this);
-        // Read after settings is loaded and only once, so changes made later on this screen show
-        // up as a difference on exit.
-        initialThemeIndex = settings.getThemeIndex();
+        // A recreated screen takes the index it first opened with from the saved state; reading
+        // settings again would pick up a theme chosen on this screen and hide the change on exit.
+        if (bundle != null && bundle.containsKey(STATE_INITIAL_THEME_INDEX)) {
+            initialThemeIndex = bundle.getInt(STATE_INITIAL_THEME_INDEX);
+        } else {
+            // First opening: read after settings is loaded, so changes made later on this screen
+            // show up as a difference on exit.
+            initialThemeIndex = settings.getThemeIndex();
+        }
 
         doneButton = findViewById(R.id.done);
 
@@ -82,10 +91,7 @@
             public void onClick(View view) {
                 // Like a theme change on the back paths, the task is cleared so every screen is
                 // rebuilt.
-                Intent intent = new Intent(SettingsActivity.this, FirstActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                relaunchApp();
             }
         });
         backgroundAudioSwitch = findViewById(R.id.backgroundAudioSwitch);
@@ -133,15 +139,42 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up mirrors back: restart only on a theme change, but this activity finishes in both
-        // cases.
-        if (settings.getThemeIndex() != initialThemeIndex) {
+        // cases (relaunchApp finishes it after starting FirstActivity).
+        if (hasThemeChanged()) {
             //relaunch app
-            Intent intent = new Intent(this, FirstActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            relaunchApp();
+        } else {
+            finish();
         }
-        finish();
         // Returning true reports the up event as handled.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting index across recreation so a theme picked before a rotation still
+        // counts as a change on exit.
+        outState.putInt(STATE_INITIAL_THEME_INDEX, initialThemeIndex);
+    }
+
+    /**
+     * True when the stored theme differs from the one this screen first opened with.
+     */
+    private boolean hasThemeChanged() {
+        return settings.getThemeIndex() != initialThemeIndex;
+    }
+
+    /**
+     * Starts FirstActivity in a cleared task and closes this screen, so every screen is rebuilt
+     * with the current theme.
+     */
+    private void relaunchApp() {
+        Intent intent = new Intent(this, FirstActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; combined, they remove every
+        // activity of the task before FirstActivity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
